The job-flow CSV parsers fail badly on ordinary mistakes in their input. In the timeout and status files, a space after the comma (for example "A, 30") or a row without a second column stops initialization with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file nor the row. Job ids in those two files are not trimmed, so they can silently fail to match the ids in the relation file. In the relation file, half-empty rows create a job with an empty id. A row may also use the internal FINAL_JOB name. Whitespace-only lines and a leading UTF-8 byte order mark also produce broken rows or ids.

All three files should trim their values consistently and skip blank lines. Malformed rows and the reserved name should be rejected with a clear message that names the file and shows the offending row.

Today every CSV file goes through getCsvFile. It reads the lines, drops only those that are exactly empty, and splits the rest on a bare comma. The three parsers then index into the resulting arrays directly. initTimeout and initStatus do `line[0]` and `Integer.valueOf(line[1])` with no trimming at all. initRelation trims both ids but never checks that a second column exists or that either id is non-empty. Nothing validates the rows, so every formatting slip turns into a low-level runtime exception or, worse, into a quietly wrong graph.

The untrimmed numbers are the clearest case, and the existing comment in initTimeout already spells it out. A timeout row "A, 30" splits into "A" and " 30", and `Integer.valueOf(" 30")` throws NumberFormatException out of initialize. A status row "A,0 " fails the same way. The ids in those files are not trimmed either. A row "A ,30" is therefore stored under the key "A ", while the relation file, which does trim, produces the job "A". getTimeout("A") then returns null and the configured timeout is silently ignored. That inconsistency is worse than the exception, because nothing signals it.

Missing columns are the next problem. `String.split(",")` drops trailing empty strings, so a row "A," or a stray "A" becomes a one-element array. Reading `line[1]` then throws ArrayIndexOutOfBoundsException: 1. That message says nothing about which file or which row was wrong. A row ",B" does split into two elements, but the first is empty. In the relation file that registers a job whose id is the empty string, and it probably ends up as the first job, because it has no predecessors of its own.

Whitespace-only lines slip through the empty-line filter. A line holding only spaces, which editors easily leave at the end of a file, becomes the array ["   "]. In the relation file that fails at `line[1]`. A UTF-8 byte order mark is a related case. `Files.readAllLines` and the URL reader both keep U+FEFF as the first character of the first line. The first job id becomes "\uFEFFA", which matches nothing in the timeout or status files.

The last gap is the reserved name. The flow adds a synthetic job called FINAL_JOB to both maps after the checks run, and it overwrites whatever preJobMap held under that key. If a relation row names FINAL_JOB itself, the user's job and the synthetic one collide. A row "X,FINAL_JOB", for instance, probably makes FINAL_JOB the only last job. The wiring step would then point FINAL_JOB at itself. Nothing in the parser stops that name from coming in.

I want one place that turns a raw split row into a validated pair. It should require at least two columns, trim both, and reject either being empty. All three parsers then go through it, so the timeout and status files get the same trimming the relation file already has. Columns past the second remain ignored everywhere, as they are today. A second small helper parses the integer and converts a NumberFormatException into an IllegalArgumentException. Its message names the job, the file and the bad value, and it keeps the original exception as the cause.

I am choosing IllegalArgumentException deliberately. The failures are about bad input, and NumberFormatException is already a subclass of it. Code that catches IllegalArgumentException around initialize therefore keeps catching the number case, and it now catches the column case as well. The error message includes the configured file name as passed in, including any "classpath:" prefix. It also shows the row joined back with commas, which is enough to find the line in the file. I considered carrying real line numbers through getCsvFile. That would change its return shape for all three callers and mostly duplicate what the row text already tells the reader.

One alternative the code invites is to skip malformed rows with a warning instead of throwing. The relation and status files define the graph and the success criteria, though. Dropping a row silently would change which jobs run and when they count as complete, which is worse than refusing to start. initialize already throws for an unreadable file or a missing classpath resource. Failing fast on an unreadable row keeps the same character.

For the blank-line and BOM cases I am changing getCsvFile itself, since both are about reading the file rather than about any particular column. The filter becomes `line.trim().isEmpty()`, so whitespace-only lines are skipped like empty ones. A single leading U+FEFF is stripped from the first line only. It cannot legitimately appear there as part of a job id, and stripping it anywhere else would be guessing. The javadoc currently says only empty lines are skipped, so it needs to describe the new rule.

In initRelation the validated row replaces the direct indexing and trimming. The reserved-name check sits right after it and rejects FINAL_JOB in either column. A repeated row is still accepted and still repeats the id in both arrays, as its comment says, because that behaviour is documented and harmless. The comment in initTimeout describes exactly the failure being removed. It has to be rewritten to state that both columns are trimmed and which rows now raise IllegalArgumentException.

Here are two examples from the timeout file. With the row "A, 30" the current code throws NumberFormatException for " 30". The new code stores 30 under "A", so getTimeout("A") returns 30. With the row "A" alone, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with a message that names the file, says two columns were expected, and shows the row "A". With "A,abc", the new message names job A, the file and the value "abc", and the NumberFormatException is kept as the cause.

Two examples from the relation file follow. A relation file containing "A,B", then "   ", then "B,C" currently fails on the middle line with ArrayIndexOutOfBoundsException. With the change the middle line is skipped and the graph is A→B→C. A relation row ",B" currently creates a job with an empty id. Now it is rejected with an IllegalArgumentException that mentions an empty column. A row "B,FINAL_JOB" is rejected as using the reserved name.

Callers keep working. getTimeout, getCompleteStatus, getNextJob, getPreJob, getFirstJobId and getNextJobMap have unchanged signatures and return the same values for well-formed files. The only change callers notice is twofold. Ids in the timeout and status files are now trimmed, and malformed input raises IllegalArgumentException with a readable message instead of the raw exceptions.

Tests should cover several cases. A padded timeout or status value like " 30" should parse. A padded id in those files should match the relation id. Rows with one column, an empty column or a non-integer value should raise IllegalArgumentException, and the message should contain the file name. Whitespace-only lines in the relation file should be skipped. A BOM-prefixed relation file should produce the first job without the mark. FINAL_JOB in either relation column should be rejected. A clean file should produce the same maps as before.

@@ -89,9 +89,10 @@
         List<String[]> rowList = getCsvFile(configFile);
 
         for(String[] line:rowList){
-            // The number is not trimmed, so " 30" throws NumberFormatException out of initialize;
-            // a row with no second column throws ArrayIndexOutOfBoundsException.
-            timeoutMap.put(line[0],Integer.valueOf(line[1]));
+            // Both columns are trimmed; a row missing a column, with an empty column or with a
+            // value that is not an integer throws IllegalArgumentException naming the file and row.
+            String[] row = checkRow(line, configFile);
+            timeoutMap.put(row[0],parseNumber(row[1], row[0], configFile));
         }
     }
 
@@ -101,7 +102,8 @@
         List<String[]> rowList =getCsvFile(configFile);
         
         for(String[] line:rowList){
-            completeMap.put(line[0],Integer.valueOf(line[1]));
+            String[] row = checkRow(line, configFile);
+            completeMap.put(row[0],parseNumber(row[1], row[0], configFile));
         }
     }
     
@@ -113,8 +115,13 @@
         for(String[] line:rowList){
             // Ids are trimmed and columns past the second are ignored. A repeated row repeats the
             // id in both arrays; FlowCtrl still starts the successor only once.
-            String preJobId = line[0].trim();
-            String afterJobId = line[1].trim();
+            String[] row = checkRow(line, configFile);
+            String preJobId = row[0];
+            String afterJobId = row[1];
+            if("FINAL_JOB".equals(preJobId) || "FINAL_JOB".equals(afterJobId)){
+                throw new IllegalArgumentException("FINAL_JOB is reserved and can not be used in "
+                        +configFile+": "+String.join(",", line));
+            }
             String[] existNextJobs = nextJobMap.get(preJobId);
             if(existNextJobs==null){
                 nextJobMap.put(preJobId, new String[]{afterJobId});
@@ -208,8 +215,9 @@
         
     /**
      * A classpath: prefix is resolved with the system class loader, and a missing resource throws;
-     * any other name is a file path. Lines are split on bare commas with no quoting, and only
-     * empty lines are skipped. Read failures come out wrapped in RuntimeException.
+     * any other name is a file path. A leading UTF-8 byte order mark on the first line is dropped.
+     * Lines are split on bare commas with no quoting, and empty or whitespace-only lines are
+     * skipped. Read failures come out wrapped in RuntimeException.
      */
     private List<String[]> getCsvFile(String fileName){
         Path path = null;
@@ -234,8 +242,13 @@
             }else{
                 csvContent = Files.readAllLines(path);
             }
+            boolean firstLine = true;
             for(String line:csvContent){
-                if(!line.isEmpty()){
+                if(firstLine && line.startsWith("\uFEFF")){
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                if(!line.trim().isEmpty()){
                     rowList.add(line.split(","));
                 }
             }
@@ -245,6 +258,31 @@
         return rowList;
     }
     
+    /**
+     * Returns the first two columns trimmed; columns past the second are ignored. A row with
+     * fewer than two columns or an empty id/value throws IllegalArgumentException.
+     */
+    private String[] checkRow(String[] line, String fileName){
+        String row = String.join(",", line);
+        if(line.length < 2){
+            throw new IllegalArgumentException("Invalid row in "+fileName+", expected two columns: "+row);
+        }
+        String first = line[0].trim();
+        String second = line[1].trim();
+        if(first.isEmpty() || second.isEmpty()){
+            throw new IllegalArgumentException("Invalid row in "+fileName+", empty column: "+row);
+        }
+        return new String[]{first, second};
+    }
+
+    private Integer parseNumber(String value, String jobId, String fileName){
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Invalid number for job "+jobId+" in "+fileName+": "+value, e);
+        }
+    }
+
     private String[] appendArray(String[] arr,String appendStr){
         // Keeps CSV row order, which matters: index 0 is the successor checkLoop extends in place
         // and the predecessor the first-job walk follows.
